The booking modification screen only moves forward. After choosing a pickup and a dropoff, a user who spots a mistake on the review page cannot go back to fix it. The only way out is leaving the screen, which probably drops both choices, and then starting over. The flow should let the user step back one page at a time, from review to dropoff and from dropoff to pickup, with earlier choices still in place. This should work from an on-screen control and from the system back key. The button should read Continue again whenever the user is not on the review page.

Today `build` reads the request from the intent, adds one Continue button and shows a freshly made pickup fragment. `next()` decides what to do by the type of the current `step`. On the pickup page it stores the selection in `pickup` and shows a new dropoff fragment. On the dropoff page it stores `dropoff`, shows a new review fragment and relabels the button to "Pay". On the review page it rebuilds the request and hands off to checkout. Nothing ever shows an earlier page again, and the activity does not override back handling. The system back key therefore does whatever the activity does by default, which is probably finishing the screen and discarding both choices.

The cause is that the pages are created inline and thrown away. The pickup fragment returned by `callPickupFragment` is passed straight to `show` and never held, and the same goes for the dropoff fragment. Even with a way to navigate back, there would be nothing to go back to except a new, empty list.

I keep the two choice pages in fields, `pickupStep` and `dropoffStep`. Going back then means showing the same instance again, so any selection the fragment holds comes back with it. The pickup page is built once in `build`. The dropoff page is built the first time the user leaves the pickup page and is reused afterwards. That is safe because `callDropOffFragment` only receives `request.route().dropoffs()`, which does not depend on the chosen pickup. The review page is still built fresh each time. It has no choice of its own, and rebuilding it costs nothing the current code does not already pay.

Another option is to call `callPickupFragment` again when stepping back. That would show an empty list and force the user to choose again, which defeats the purpose. A third option is a fragment back stack, but the flow is driven by `show` and `step`. I would be guessing at how `show` treats transactions, so I keep navigation explicit in the activity. Re-showing a fragment instance that was replaced earlier is normally allowed on Android once it is no longer added. I still have to check that `show` does a plain replace and does not object to an instance it has seen before.

The visible control is a second button made with `Views.button`, the same way Continue is made, and labelled "Back". It starts disabled because the pickup page has nothing before it. It becomes enabled on the way to the dropoff page and disabled again when returning to the pickup page. A private `back()` holds the logic. From the review it sets the label back to "Continue", because the existing comment says the relabel to "Pay" is what makes the next click pay. It then shows `dropoffStep`. From the dropoff page it shows `pickupStep`. `onBackPressed` sends the system key to the same method, except on the pickup page, where it calls `super.onBackPressed()` so that leaving the screen behaves as it does now.

The stored `pickup` and `dropoff` fields need no clearing. The pay branch can only run from the review page, and the review page can only be reached through the dropoff branch. That branch rewrites `dropoff` every time, and the pickup branch rewrites `pickup` on every pass, so a changed choice always wins over an older one. The order of checks in `next()` still holds. The review test comes first, so the `ChoiceFragment` cast still only runs on the two choice pages.

Take a user who chooses pickup A, continues, chooses dropoff B and continues to the review, where the button reads "Pay". Under the present lines, the system back key probably closes the screen, and A and B are gone. Under the new lines, Back or the system key shows the same dropoff fragment, presumably still with B selected, and the button reads "Continue". A second Back shows the pickup fragment with A and disables Back. From there, choosing C and continuing twice reaches the review with `pickup` equal to C and `dropoff` equal to B, and Pay sends those two to checkout.

Another case is a user on the pickup page pressing the system key. Both before and after, that falls through to the default back handling, so this page behaves as it always has. The request code 201 handling in `onActivityResult` is untouched, and the subclass only implements the abstract hooks, none of whose signatures change.

A test should check several things. Back is disabled on the first page and enabled on the dropoff page. Going back from the review restores the "Continue" label, and Continue on the dropoff page then shows a review again and not the checkout. `callDropOffFragment` is called only once across a forward, back and forward again sequence. After going back and choosing a different pickup, `callCheckoutActivity` receives a request built with the new pickup. The header comment mentions a single Continue button, so it has to describe both ways of moving between steps.

@@ -1,6 +1,7 @@
 /*
  * Walks a booking modification through three steps in one activity: choose a pickup, choose a
- * dropoff, then review, with a single Continue button moving between them. The request arrives in
+ * dropoff, then review. A Continue button moves forward through them, and a Back button or the
+ * system back key returns to the previous step with its choice kept. The request arrives in
  * the booking_request_data extra. The chosen pickup and dropoff wait in fields until the review
  * step rebuilds the request with them and asks BookingApi for the gateway details that go to
  * checkout. A later result with request code 201 closes the screen.
@@ -26,6 +27,10 @@
   @Inject BookingApi api;
   private ModifyBookingRequest request;
   private Button next;
+  private Button back;
+  // Kept so that stepping back shows the same page again, with whatever was chosen on it.
+  private ChoosePickupFragment pickupStep;
+  private ChooseDropoffFragment dropoffStep;
   private Pickup pickup;
   private Dropoff dropoff;
 
@@ -42,7 +47,11 @@
   @Override protected void build(LinearLayout column) {
     request = getIntent().getParcelableExtra("booking_request_data");
     next = Views.button(column, "Continue", v -> next());
-    show(callPickupFragment(request.route().pickups()));
+    back = Views.button(column, "Back", v -> back());
+    // There is nothing before the pickup step, so Back starts disabled.
+    back.setEnabled(false);
+    pickupStep = callPickupFragment(request.route().pickups());
+    show(pickupStep);
   }
 
   private void next() {
@@ -57,13 +66,42 @@
       Views.error(this, "Choose one");
     } else if (step instanceof ChoosePickupFragment) {
       pickup = ((ChoosePickupFragment) step).selected();
-      show(callDropOffFragment(request.route().dropoffs()));
+      // The dropoff list does not depend on the pickup, so the page is built once and reused
+      // when the user comes forward again after stepping back.
+      if (dropoffStep == null) {
+        dropoffStep = callDropOffFragment(request.route().dropoffs());
+      }
+      show(dropoffStep);
+      back.setEnabled(true);
     } else {
       dropoff = ((ChooseDropoffFragment) step).selected();
+      // The review is rebuilt each time since it has no choice of its own to keep.
       show(getCheckoutReviewFragment(request.route(), request.selectedSeats()));
       // The button is relabelled once the review is shown, so the next click takes the first
       // branch and pays.
       next.setText("Pay");
+    }
+  }
+
+  private void back() {
+    if (step instanceof AbsModifyCheckoutReviewFragment) {
+      // Leaving the review undoes the relabelling done on the way in, so the next click on the
+      // dropoff step continues instead of paying.
+      next.setText("Continue");
+      show(dropoffStep);
+    } else if (step instanceof ChooseDropoffFragment) {
+      show(pickupStep);
+      back.setEnabled(false);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // The system back key steps back through the flow too, and leaves the screen only from the
+    // pickup step, as it did before.
+    if (step instanceof ChoosePickupFragment) {
+      super.onBackPressed();
+    } else {
+      back();
     }
   }
 
